Counting stock means confirming one entry after another, but the confirm dialog makes each one slow. The keyboard does not open by itself, so every entry starts with a tap on the field. The quantity is prefilled, so typing the counted amount adds digits to the old value instead of replacing it. There is no keyboard way to move to the prices or to confirm, so the user has to reach for the done button. The dialog should open ready to type, with the quantity replaced by what is typed. The keyboard should step through quantity, buy price and sell price, and the last step should confirm exactly as done does.

Today the constructor builds the dialog, sets its layout to full width and content height, and shows it. It then looks up the three inputs. It fills the quantity field with the formatted stock quantity and puts the buy and sell prices in as hints only. It wires the done and cancel buttons to StockConfirmClickListener with actions 0 and 1. Nothing touches focus, the soft keyboard or the editor actions of the fields. So the dialog appears with no keyboard, and the user must tap the quantity field first. Because the quantity is real text rather than a hint, the caret lands somewhere inside the old value, and the new digits mix with it.

Take an entry whose quantity is 4.0. formatNumber turns that into "4", and the field shows "4". If the shelf holds 6, the user taps the field and types 6. Depending on where the caret lands, the field then reads "46" or "64". The user has to clear it by hand first, on every entry. With the new lines the field has focus when the dialog opens and "4" is selected, so typing 6 leaves "6". The price fields stay as they are. Their values are hints, so an empty field still means unchanged, and typing into them replaces nothing.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. I set it before dialog.show(), next to the existing setLayout call, so it applies when the window first appears and does not change an attribute on a window that is already showing. The resize part matters because the layout is full width with content height. Without it the keyboard would probably cover the done and cancel buttons on small screens. After show, I call requestFocus and selectAll on the quantity input. I also turn on setSelectAllOnFocus, so that coming back to the field later selects it again instead of placing a caret.

To move between the fields I give quantity and buy price IME_ACTION_NEXT and sell price IME_ACTION_DONE. I do not rely on the layout order for where next goes. I set setNextFocusForwardId to R.id.buyPrice and R.id.sellPrice, the same ids the constructor already uses to find the fields. That way the order is quantity, buy, sell, whatever the layout XML places between them. The action keys only show on single-line inputs. These are number fields, so they are probably single-line already, but that is worth checking in the layout.

The done action on the sell price field must do exactly what the done button does. StockConfirmClickListener owns the parsing, the warning flags, the valid flag and the dismissal. I must not copy any of that logic here. So I keep the done view in a local variable, wire it to the listener with action 0 as before, and let a small private helper make the IME done key call performClick on that same view. Every check, toast and warning the listener applies to a tap then applies unchanged to the keyboard path. That includes the case where valid comes out false and the dialog stays open. buyPriceWarned and sellPriceWarned also behave the same, because the same code sets them.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event, not IME_ACTION_DONE. The helper therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter delivers both a down and an up event. Answering both would run the listener twice and could save the same entry twice. A null event with IME_ACTION_DONE is the ordinary soft-keyboard case, and it is handled. Any other action returns false, so the system behaves as before. The cancel button and DialogState.isdialogBoxActive stay as they are, and the public fields and constructor signature do not change. The caller in SharedRunnable that does new StockConfirmDialog(saver.context, (StockTakingEntry) value) therefore compiles and behaves as before, apart from the keyboard behaviour.

The new lines need the KeyEvent, View, WindowManager and EditorInfo imports. TextView.OnEditorActionListener comes from the TextView import that is already there. I keep the file's style: explicit this., a short comment above each group of calls, and the -1/-2 setLayout line left as it is.

A test on a device or emulator should check several things. When the dialog opens for an entry with quantity 4.0, the quantity field has focus with "4" fully selected, and typing 6 gives "6". The next action goes from quantity to buy price and then to sell price. The done action on sell price closes the dialog just like a tap on done. A hardware enter runs the confirm once, not twice. When the listener rejects the input, the dialog stays open whether confirm came from the button or from the keyboard.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
         return String.valueOf(d);
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the given field press the given
+     * button, so the entry is confirmed exactly as a tap on that button would confirm it.
+     */
+    private void pressOnImeDone(EditText input, final View button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public StockConfirmDialog(Context context2, StockTakingEntry entity) {
         this.context = context2;
         this.product = entity;
@@ -55,6 +78,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and its
         // height fits the content.
         this.dialog.getWindow().setLayout(-1, -2);
+        // Open the keyboard together with the dialog and resize the dialog above it, so the entry
+        // can be typed at once and the buttons stay reachable.
+        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.dialog.show();
         this.quantityInput = (EditText) this.dialog.findViewById(R.id.quantity);
         this.buyPriceInput = (EditText) this.dialog.findViewById(R.id.buyPrice);
@@ -65,7 +92,20 @@
         this.quantityInput.setText(formatNumber(this.product.quantity));
         this.buyPriceInput.setHint(formatNumber(this.product.buyPrice));
         this.sellPriceInput.setHint(formatNumber(this.product.sellPrice));
-        this.dialog.findViewById(R.id.done).setOnClickListener(new StockConfirmClickListener(this, 0));
+        // The keyboard action steps quantity, buy price, sell price, and the last one confirms.
+        this.quantityInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.quantityInput.setNextFocusForwardId(R.id.buyPrice);
+        this.buyPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.buyPriceInput.setNextFocusForwardId(R.id.sellPrice);
+        this.sellPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select the prefilled quantity so typing the counted amount replaces it instead of
+        // being mixed into it.
+        this.quantityInput.setSelectAllOnFocus(true);
+        this.quantityInput.requestFocus();
+        this.quantityInput.selectAll();
+        View done = this.dialog.findViewById(R.id.done);
+        done.setOnClickListener(new StockConfirmClickListener(this, 0));
+        pressOnImeDone(this.sellPriceInput, done);
         this.dialog.findViewById(R.id.cancel).setOnClickListener(new StockConfirmClickListener(this, 1));
         // Cleared by the listener when a save or cancel closes the dialog.
         DialogState.isdialogBoxActive = true;
